The starter test only checks the middle of each behaviour and leaves the edges open. The 5xx rule is tested with a single 500 and a 404, so a decoder that shifts the boundary by one status would still pass. Form encoding is never tried with a null message or with the reserved form characters = % and +. Unknown remote states are not checked on the web side or in the decoder. No test covers a delegate client that fails. The test should pin down these edge cases so the starter's behaviour at its limits cannot change unnoticed.

The test drives the example application end to end, and each method checks one job of the starter. Nearly every method checks only one typical input. `errorDecodingTurnsOnly5xxIntoBadRequest` makes a real call that answers 500 and decodes a 404 directly. Its name claims a range, but only two points are checked, far from the edge. A decoder that tested `>= 499`, `>= 500` or `== 500` would pass both the real 500 call and the 404 check. The boundaries are where such a rule usually breaks, so I want 499 and 500 checked side by side, along with the top of the range at 599.

On the error decoder I keep the existing 404 check. I reuse one `ErrorDecoder` reference for the extra statuses. Statuses 400 and 404 should still give Feign's own `BadRequest` and `NotFound`. For 499 I only claim what I can defend: it is some `FeignException` and not a `HelpHystrixBadRequestException`. For 500 and 599 I assert only the exception type. The `TRANS_UNKNOW` code is already pinned by the real 500 call, and I would rather not guess what code a directly decoded 599 carries. Under the present lines a decoder that turned 499 into a bad request would go green. With the new checks, decode("k", response(499, "")) must come back as a plain Feign exception, while response(500, "") must not.

`formEncoding` sends "a b&c", so only the space and the ampersand are exercised. In a form body the equals sign, the percent sign and the plus sign are just as risky. A missing escape turns "x=1%2+3" into a second field, a broken percent escape or a space. I send a bean whose message is exactly "x=1%2+3" and expect the sorted map "{message=x=1%2+3, state=0000}" back. Today nothing would notice if the encoder wrote the plus unescaped and the downstream read it back as a space. The comment already says a null customState is absent from what the downstream received. A null message is the same edge for the other optional field, so I also expect "{state=0000}" for a bean built with `(String) null`. The cast keeps the constructor call unambiguous if `InvocationResult` probably has other two-argument overloads.

For the business check, the Feign side already shows that an unknown state "x" becomes `UNKNOW_FAIL`. The web side is only tested with 1001 ending in HTTP 500. An unknown state is still a `UnifyException` by the time it leaves the Feign call, so the web answer should be the same 500. I add "/call/result?state=x&message=bad" next to the 1001 request. This catches a web handler that treats the unknown code specially, for example by letting a parse failure escape as something other than the business error.

`responseDecoderReportsUndecodableAndFailedResults` covers undecodable bodies and a 1001 state. It has no case where decoding succeeds and none with an unknown state. The success path matters because the decoder should hand back the object itself. A decoder that threw on every `InvocationResult` would pass both current checks. With a body of {"state":"0000","message":"fine"}, the decoded result's message should be "fine". With {"state":"x"}, the decoder should throw `UnifyException` whose state is `UNKNOW_FAIL`'s code. That matches what the Feign call reports for the same input and keeps the two paths consistent. `decode` declares `IOException`, and the success case is called outside a lambda, so the test method now declares `throws IOException`.

The interceptor test only covers delegates that succeed. The edge that matters for a wrapper is a delegate that fails at the connection level. Two things must hold then. Every interceptor has already run in order, and the exception reaches the caller unchanged. Otherwise the hystrix layer and the web handler cannot recognise it. A wrapper that caught and re-wrapped the exception, or a reflective proxy that leaked an `InvocationTargetException`, would break the `RetryableException` handling shown in the web test. I loop over the same three mocked client kinds. Each delegate records "call" and throws one shared `IOException`. I assert with `assertSame` that this very instance comes out of `client.execute`, and that calls reads "first", "second", "call".

Those mocks were already stubbed with `when(...)` in the first loop. Stubbing them again with `when(delegate.execute(...))` would invoke the old answer during the stubbing itself. That adds a stray "call" and returns a response, which is harmless after `calls.clear()` but confusing to read. I use `doAnswer(...).when(delegate).execute(any(), any())` instead, which does not call the stub while re-stubbing. The lambda may throw the checked `IOException` because an `Answer` is allowed to throw `Throwable`.

I considered fresh mocks for the failure loop. They would duplicate the array of three client kinds. Reusing `clients` keeps the pairing with `wrappers` obvious, and the wrapper class is already asserted in the first loop, so I do not repeat that check.

The change needs three static imports: `assertFalse`, `assertSame` and Mockito's `doAnswer`. The class header comment lists what the tests cover, so I extend it to say the edges are pinned as well. That keeps the comment true.

Some things I deliberately avoid. I do not assert a charset-suffixed JSON Content-Type. Whether the encoder matches by equality or by containment is not something these lines show. I do not test an empty body in the response decoder either, because whether `SpringDecoder` yields null there is probably converter-dependent. Every new expectation follows from a rule the existing comments state: 5xx versus non-5xx, null fields absent from the form, unknown states reported as 9999, and interceptors running first and second before the delegate. I only probe those rules at their edges.

No existing assertion is loosened or removed. The 404 check is kept, and the success-loop order check stays as is. `calls` is cleared before each failing execution, so the shared static list cannot leak entries between the two loops. That test clears it itself anyway.

@@ -4,16 +4,20 @@
  * results, form and JSON encoding, 5xx error decoding, web-side answers to Feign failures,
  * interceptor order around each client kind, request logging and response decoding. Two Recorder
  * interceptor beans and the mocked clients append to the shared calls list, so tests can assert
- * the order in which the chain ran.
+ * the order in which the chain ran. Edge cases are pinned as well: the bounds of the 5xx range,
+ * null and reserved characters in form bodies, unknown remote states and failing delegates.
  */
 package com.cytetor.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -209,6 +213,12 @@
         // downstream received. The space and ampersand in "a b&c" come back intact. TreeMap sorts
         // the keys so the comparison does not depend on map order.
         assertEquals("{message=a b&c, state=0000}", new TreeMap<>(downstream.form(bean)).toString());
+        // A null message is left out just like the null customState, and the characters that carry
+        // meaning in a form body, = % and +, come back exactly as they were sent.
+        assertEquals("{state=0000}",
+                new TreeMap<>(downstream.form(new InvocationResult(UnifyErrorCode.SUCCESS, (String) null))).toString());
+        assertEquals("{message=x=1%2+3, state=0000}",
+                new TreeMap<>(downstream.form(new InvocationResult(UnifyErrorCode.SUCCESS, "x=1%2+3"))).toString());
 
         Encoder encoder = context.getBean(Encoder.class);
         RequestTemplate json = new RequestTemplate().header("Content-Type", "application/json");
@@ -230,7 +240,16 @@
         // Feign's ordinary NotFound.
         assertEquals(UnifyErrorCode.TRANS_UNKNOW,
                 assertThrows(HelpHystrixBadRequestException.class, () -> downstream.fail()).getErrorCode());
-        assertTrue(context.getBean(ErrorDecoder.class).decode("k", response(404, "")) instanceof FeignException.NotFound);
+        ErrorDecoder decoder = context.getBean(ErrorDecoder.class);
+        assertTrue(decoder.decode("k", response(404, "")) instanceof FeignException.NotFound);
+        // Both ends of the 5xx range become HelpHystrixBadRequestException when decoded directly,
+        // while 400, and 499 just below the range, stay ordinary Feign exceptions.
+        assertTrue(decoder.decode("k", response(400, "")) instanceof FeignException.BadRequest);
+        Exception justBelow = decoder.decode("k", response(499, ""));
+        assertTrue(justBelow instanceof FeignException);
+        assertFalse(justBelow instanceof HelpHystrixBadRequestException);
+        assertTrue(decoder.decode("k", response(500, "")) instanceof HelpHystrixBadRequestException);
+        assertTrue(decoder.decode("k", response(599, "")) instanceof HelpHystrixBadRequestException);
     }
 
     @Test
@@ -242,6 +261,8 @@
         assertEquals("HTTP服务器内部通讯错误,对方服务器执行失败", failed.getMessage());
         // A business error with state 1001 reaching the web side ends as HTTP status 500.
         assertEquals(500, rest.getForEntity("/call/result?state=1001&message=bad", String.class).getStatusCodeValue());
+        // A state the error codes do not know is still a business error and ends the same way.
+        assertEquals(500, rest.getForEntity("/call/result?state=x&message=bad", String.class).getStatusCodeValue());
 
         MockHttpServletRequest call = new MockHttpServletRequest();
         // handle takes the return type from this attribute, and without it handlers would be
@@ -279,6 +300,20 @@
             client.execute(request, new Request.Options());
             assertEquals(Arrays.asList("first", "second", "call"), calls);
         }
+        // When the delegate fails at the connection level, both interceptors have still run in
+        // order, and the very IOException the delegate threw reaches the caller unchanged.
+        // doAnswer re-stubs without calling the earlier answer.
+        IOException refused = new IOException("refused");
+        for (Client delegate : clients) {
+            doAnswer(invocation -> {
+                calls.add("call");
+                throw refused;
+            }).when(delegate).execute(any(), any());
+            calls.clear();
+            Client client = postProcess.buildClient(delegate);
+            assertSame(refused, assertThrows(IOException.class, () -> client.execute(request, new Request.Options())));
+            assertEquals(Arrays.asList("first", "second", "call"), calls);
+        }
     }
 
     @Test
@@ -294,7 +329,7 @@
     }
 
     @Test
-    void responseDecoderReportsUndecodableAndFailedResults() {
+    void responseDecoderReportsUndecodableAndFailedResults() throws IOException {
         // Builds a decoder with only the InvocationResult analysis and a SpringDecoder over the
         // context's converters, so decoding can be driven without a network call.
         HelpFeignResponseDecoder decoder = new HelpFeignResponseDecoder(
@@ -306,5 +341,12 @@
                 () -> decoder.decode(response(200, "not json"), InvocationResult.class)).getErrorCode());
         assertEquals("1001", assertThrows(UnifyException.class,
                 () -> decoder.decode(response(200, "{\"state\":\"1001\"}"), InvocationResult.class)).getState());
+        // A result with state 0000 decodes to the object itself, and a state the error codes do
+        // not know is thrown with UNKNOW_FAIL's code, as it is on a real call.
+        InvocationResult ok = (InvocationResult) decoder.decode(
+                response(200, "{\"state\":\"0000\",\"message\":\"fine\"}"), InvocationResult.class);
+        assertEquals("fine", ok.getMessage());
+        assertEquals(UnifyErrorCode.UNKNOW_FAIL.getCode(), assertThrows(UnifyException.class,
+                () -> decoder.decode(response(200, "{\"state\":\"x\"}"), InvocationResult.class)).getState());
     }
 }
